The collect state on a law record can say "collected", "not collected" or "not yet known". Callers have no direct way to ask whether it is still unknown, and no clear way to reset it to unknown. The raw setter also stores any integer, so a stray code silently becomes a fourth state. Callers should be able to query and reset the unknown state, and codes outside the three defined ones should never be stored.

Today the collect state lives in `collectStateCode`, with three named constants: 0 for unknown, 1 for collected and 2 for not collected. `isCollect` only answers whether the value equals 1, so a caller cannot tell "not collected" from "never checked" through it. `setCollect` maps a boolean onto 1 or 2 and so can never go back to 0. The only way back is `setCollectStateCode`, which writes whatever int it receives. The program already uses both paths: one helper calls `setCollectStateCode(isCollectState ? 1 : 2)`, a handler copies the code with `getCollectStateCode`, and the detail screen drives its icon from `isCollect`. A code like 5 passed to the setter today is stored as-is. Afterwards `getCollectStateCode` returns 5 and `isCollect` returns false. Any caller that switches over the three constants then falls into an unhandled case.

I want three small things on the class itself. The first is a static check that says whether an int is one of the three defined states. The second is an instance query that is true once the state is 1 or 2. The third is an explicit reset to unknown. The setter then uses the static check and stores 0 for anything it does not recognise. I prefer this to throwing on a bad code, because the setter is already fed values from network callbacks. An exception there would turn a harmless oddity into a crash. Unknown is also the honest value for a state nobody can interpret. I put the check next to the constants so that callers holding only a raw code can validate it before building or updating a record.

Two examples. `setCollectStateCode(1)` stores 1 now and still stores 1 afterwards. `isCollect` stays true and the new known-state query returns true. `setCollectStateCode(5)` stores 5 now. Afterwards it stores 0, `isCollect` stays false, and the known-state query returns false. The existing callers pass only 1, 2 or a value read back from another record, and those values land on the valid paths. Nothing they observe changes, unless some code elsewhere probably stores other codes on purpose, and that still has to be checked.

The Javadoc on `setCollect` now claims the raw setter stores any int unchecked. That stops being true, so I reword it to mention the reset method and the fallback to 0. `isCollect` keeps comparing with 1, and its comment stays accurate. The field remains transient, and no serialised shape or server-facing value changes.

A test should pin down a few things. All three constants pass the static check, while -1 and 3 fail. `setCollect(true)` followed by the reset makes the known-state query false and `getCollectStateCode` return 0. Storing an out-of-range code yields 0 rather than the code itself.

@@ -22,6 +22,15 @@
 
 
     public static final int COLLECT_STATE_Unknown = 0;
+
+    /**
+     * Whether the code is one of COLLECT_STATE_Unknown, COLLECT_STATE_TRUE or COLLECT_STATE_FALSE.
+     */
+    public static boolean isValidCollectState(int stateCode) {
+        return stateCode == COLLECT_STATE_Unknown
+                || stateCode == COLLECT_STATE_TRUE
+                || stateCode == COLLECT_STATE_FALSE;
+    }
 
     /**
      * Returned for every LawPage by getItemType, so a multi-type adapter gives all instances the
@@ -214,20 +223,32 @@
         return collectStateCode == 1;
     }
 
+    /**
+     * False while the state is still COLLECT_STATE_Unknown, true once it is collected or not.
+     */
+    public boolean isCollectStateKnown() {
+        return collectStateCode != COLLECT_STATE_Unknown;
+    }
+
     public void setBlurb(String blurb) {
         this.blurb = blurb;
     }
 
     /**
-     * Maps true to 1 and false to 2, so it can never put the state back to 0. setCollectStateCode
-     * can, and it stores any int unchecked.
+     * Maps true to 1 and false to 2, so it can never put the state back to 0. clearCollectState
+     * and setCollectStateCode can; the latter stores 0 for any code other than 0, 1 or 2.
      */
     public void setCollect(boolean collect) {
         collectStateCode = collect ? COLLECT_STATE_TRUE : COLLECT_STATE_FALSE;
     }
 
+    public void clearCollectState() {
+        collectStateCode = COLLECT_STATE_Unknown;
+    }
+
     public void setCollectStateCode(int collectStateCode) {
-        this.collectStateCode = collectStateCode;
+        this.collectStateCode = isValidCollectState(collectStateCode)
+                ? collectStateCode : COLLECT_STATE_Unknown;
     }
 
     public void setContent(String content) {
